A system configuration reply that leaves out a setting currently wipes the value we already hold, because taking in a new reply means swapping the whole settings object. We want to bring a newer reply into the configuration already held: settings it carries win, an empty string included, and missing or null ones keep their value. The upgrade flag, where missing and false look alike, follows the newest reply. The caller should also learn which settings changed, by server key name, so a screen refreshes only what it must. Existing accessors, whole-object replacement and the JSON keys stay as they are.

The entity has one way to take in new settings, which is setSysConfigBean, and it assigns the nested object wholesale. Its own comment says there is no per-field merge. Whatever the incoming object lacks is therefore lost, even when the object being replaced had a perfectly good value for it.

The loss is silent because of how Gson fills these fields. A String field whose key is absent from the JSON stays null, and nothing afterwards distinguishes "the server cleared this" from "the server did not mention this". Once the old object is gone, the earlier value cannot be recovered from the entity.

Take a held configuration with website "a" and telephone "1", and a newer reply carrying only website "b". Under the present lines, passing the reply's nested object to setSysConfigBean leaves website "b" and telephone null. With the merge, website becomes "b", telephone stays "1", and the caller gets back a set holding the single name "website".

This matters to callers because they hand settings straight on: the mine screen puts getWebsite, getPrivacyPolicy and getUserGreement directly into a bundle as a url. A null there probably means an empty page, and asking every screen to remember the previous value would scatter one rule across the program. The entity owns all the fields, so the rule belongs here.

I keep setSysConfigBean exactly as it behaves today. Somebody may rely on full replacement, for instance to start clean, and turning a setter into a merge would be a surprise. The merge is a separate operation on the entity, mergeSysConfig, and the setter's comment now says what it drops and points to the alternative.

The rule for a String setting is short: a null incoming value keeps the current one, an equal value changes nothing, and anything else is taken and its name recorded. An empty string counts as a real value. If the server sends an empty start_notice, that is the only way it has to withdraw a notice, so the merge must let it through. An explicit JSON null ends up as null in the field and is treated the same as a missing key.

The upgrade flag needs its own decision. It is a primitive, and the comment beside it already admits that a missing key and an explicit false cannot be told apart. I could box it as Boolean, but an unset flag would then disappear from the output if the entity is ever written back to JSON, where today false is written. I would rather not alter that for the sake of a merge. So the flag always follows the newer object.

That choice also errs in the better direction. Suppose the held flag is true and the next reply has no upgrade key. Keeping true could go on offering an update that no longer applies, while taking false matches what full replacement gives today. The set then contains "upgrade", so the caller sees that it moved. The up_tips and up_url texts may linger from before, but they are ordinary strings and follow the ordinary rule.

Reporting changes requires names, and the natural ones are the server's keys, since they are already the stable vocabulary. At present each key exists only as a literal inside its annotation. Repeating those literals in the merge would create a second copy that could drift, and the comment on user_greement already warns how quietly a mismatch fails. I therefore give each key a constant and use it both in the annotation and in the merge. Annotation arguments accept compile-time constants, so Gson sees the same strings as before.

The constants are public because a caller checking whether the start notice changed should not have to type the key again. They sit on the outer class, since older Java levels restrict static members in a non-static inner class, and Gson skips static fields by default, so they never become part of the JSON. The spelling "user_greement" stays precisely as it is; the warning about matching the server moves to the constants, where the string now lives.

A reflective loop over the fields would be shorter, reading each annotation and copying values. I decided against it: it needs accessibility handling and checked exceptions, and it would fold the upgrade exception into a generic path where it is easy to miss. One explicit line per setting is longer but reads plainly. Its weakness is that a new setting has to be added to the merge too, so the comment on mergeFrom says so.

Null cases on the entity side are part of the operation rather than decoration. The nested object is null until a reply with "sys_config" has been mapped, so both sides can lack it. When the newer entity has none, nothing is altered and the set is empty. When the held one has none, the merge makes a fresh nested object and fills it. That works without ceremony because the code runs inside the enclosing instance the inner class requires. It also means the reply's object is not shared, so later setter calls on the reply do not leak into the held configuration.

The result holds names only, never values, which is worth keeping given that adv_vivo_access_token is among the settings. It is a LinkedHashSet, so the order is the order in which the merge visits the settings and a test can compare it directly. On a first fill every setting present is reported, while upgrade appears only if it is true, because a new object already reads false.

A test should pin down the partial reply above, an empty string replacing text, equal values giving an empty set, and upgrade going from true to false when the key is absent. It should also merge into an entity without settings and then alter the reply, to show the two are independent. Finally, a parse of JSON with every key confirms that the annotations still match. Moving the view models over to the merge is a separate step; where they store the configuration still has to be checked.

@@ -5,16 +5,57 @@
  * its key may differ. The getters and setters only read and write fields, with no checks or
  * conversion. Every setting except upgrade is a String, so callers must parse any number they
  * need.
+ *
+ * A newer reply can either replace the held settings through setSysConfigBean or be merged into
+ * them through mergeSysConfig, which keeps what the reply leaves out and names what changed.
  */
 package com.oblevia.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SysConfigEntity {
 
     /**
-     * Null until Gson finds a "sys_config" key, so code that chains getSysConfigBean() into one of
-     * its getters must check for null first.
+     * The server's key for each setting, used both to map the JSON and to name the settings that a
+     * merge changed. Each must match the server character for character, "user_greement" included.
+     * Changing one on only one side makes its field silently stay null.
+     */
+    public static final String KEY_DAILY_GIFT_VIP_DURATION = "daily_gift_vip_duration";
+    public static final String KEY_FIRST_DAILY_GIFT_VIP_DURATION = "first_daily_gift_vip_duration";
+    public static final String KEY_COMMUNITY = "community";
+    public static final String KEY_WEBSITE = "website";
+    public static final String KEY_ONLINE_SERVICE = "online_service";
+    public static final String KEY_MAIN_BANNER = "main_banner";
+    public static final String KEY_RECHARGE_TIPS = "recharge_tips";
+    public static final String KEY_PRIVACY_POLICY = "privacy_policy";
+    public static final String KEY_USER_GREEMENT = "user_greement";
+    public static final String KEY_ROLL_NOTICE = "roll_notice";
+    public static final String KEY_START_NOTICE = "start_notice";
+    public static final String KEY_SHARE_INTR = "share_intr";
+    public static final String KEY_PROMOTION_REWARD_PROPORTION = "promotion_reward_proportion";
+    public static final String KEY_RECHARGE_REMINDER = "recharge_reminder";
+    public static final String KEY_USER_KEFU = "user_kefu";
+    public static final String KEY_USER_VIP_YQTS = "user_vip_yqts";
+    public static final String KEY_USER_SVIP_YQTS = "user_svip_yqts";
+    public static final String KEY_ADV_VIVO_SRC_ID = "adv_vivo_srcId";
+    public static final String KEY_ADV_VIVO_PKG_NAME = "adv_vivo_pkgName";
+    public static final String KEY_ADV_STATE = "adv_state";
+    public static final String KEY_ADV_LIST = "adv_list";
+    public static final String KEY_ADV_VIVO_ACCESS_TOKEN = "adv_vivo_access_token";
+    public static final String KEY_ADV_VIVO_ADVERTISER_ID = "adv_vivo_advertiser_id";
+    public static final String KEY_USER_VIP_XIEYI = "user_vip_xieyi";
+    public static final String KEY_SIGNIN = "signin";
+    public static final String KEY_UP_TIPS = "up_tips";
+    public static final String KEY_UP_URL = "up_url";
+    public static final String KEY_UPGRADE = "upgrade";
+    public static final String KEY_TELEPHONE = "telephone";
+
+    /**
+     * Null until Gson finds a "sys_config" key or a setter or merge supplies the settings, so code
+     * that chains getSysConfigBean() into one of its getters must check for null first.
      */
     @SerializedName("sys_config")
     private sysConfigBean sysConfigBean;
@@ -24,10 +65,26 @@
     }
 
     /**
-     * Replaces the whole nested settings object at once; there is no per-field merge.
+     * Replaces the whole nested settings object at once, so any setting the new one lacks is lost.
+     * Use mergeSysConfig to keep those.
      */
     public void setSysConfigBean(SysConfigEntity.sysConfigBean sysConfigBean) {
         this.sysConfigBean = sysConfigBean;
+    }
+
+    /**
+     * Brings the settings of a newer reply into this one and returns the KEY_ names of those whose
+     * value changed. A reply without settings changes nothing. The newer entity is only read, and
+     * its nested object is never shared with this one.
+     */
+    public Set<String> mergeSysConfig(SysConfigEntity newer) {
+        if (newer == null || newer.sysConfigBean == null) {
+            return new LinkedHashSet<>();
+        }
+        if (sysConfigBean == null) {
+            sysConfigBean = new sysConfigBean();
+        }
+        return sysConfigBean.mergeFrom(newer.sysConfigBean);
     }
 
     /**
@@ -37,86 +94,82 @@
      */
     public class sysConfigBean {
 
-        @SerializedName("daily_gift_vip_duration")
+        @SerializedName(KEY_DAILY_GIFT_VIP_DURATION)
         private String dailyGiftVipDuration;
-        @SerializedName("first_daily_gift_vip_duration")
+        @SerializedName(KEY_FIRST_DAILY_GIFT_VIP_DURATION)
         private String firstDailyGiftVipDuration;
-        @SerializedName("community")
+        @SerializedName(KEY_COMMUNITY)
         private String community;
-        @SerializedName("website")
+        @SerializedName(KEY_WEBSITE)
         private String website;
-        @SerializedName("online_service")
+        @SerializedName(KEY_ONLINE_SERVICE)
         private String onlineService;
-        @SerializedName("main_banner")
+        @SerializedName(KEY_MAIN_BANNER)
         private String mainBanner;
-        @SerializedName("recharge_tips")
+        @SerializedName(KEY_RECHARGE_TIPS)
         private String rechargeTips;
-        @SerializedName("privacy_policy")
+        @SerializedName(KEY_PRIVACY_POLICY)
         private String privacyPolicy;
-        /**
-         * The annotation string must match the server's key character for character, here
-         * "user_greement". Changing it on only one side makes the field silently stay null.
-         */
-        @SerializedName("user_greement")
+        @SerializedName(KEY_USER_GREEMENT)
         private String userGreement;
-        @SerializedName("roll_notice")
+        @SerializedName(KEY_ROLL_NOTICE)
         private String rollNotice;
-        @SerializedName("start_notice")
+        @SerializedName(KEY_START_NOTICE)
         private String startNotice;
-        @SerializedName("share_intr")
+        @SerializedName(KEY_SHARE_INTR)
         private String shareIntr;
 
         /**
          * Gson's String handling also accepts a JSON number here and keeps its text, so a reply
          * value of 0.1 arrives as the string "0.1". The same holds for the duration fields above.
          */
-        @SerializedName("promotion_reward_proportion")
+        @SerializedName(KEY_PROMOTION_REWARD_PROPORTION)
         private String promotionRewardProportion;
-        @SerializedName("recharge_reminder")
+        @SerializedName(KEY_RECHARGE_REMINDER)
         private String rechargeReminder;
-        @SerializedName("user_kefu")
+        @SerializedName(KEY_USER_KEFU)
         private String userKefu;
-        @SerializedName("user_vip_yqts")
+        @SerializedName(KEY_USER_VIP_YQTS)
         private String userVipYqts;
-        @SerializedName("user_svip_yqts")
+        @SerializedName(KEY_USER_SVIP_YQTS)
         private String userSvipYqts;
         /**
          * The adv_ settings from here down are plain strings. adv_state and adv_list are not
          * parsed here, so any structure inside them is left to whoever reads them.
          */
-        @SerializedName("adv_vivo_srcId")
+        @SerializedName(KEY_ADV_VIVO_SRC_ID)
         private String advVivoSrcId;
-        @SerializedName("adv_vivo_pkgName")
+        @SerializedName(KEY_ADV_VIVO_PKG_NAME)
         private String advVivoPkgName;
-        @SerializedName("adv_state")
+        @SerializedName(KEY_ADV_STATE)
         private String advState;
-        @SerializedName("adv_list")
+        @SerializedName(KEY_ADV_LIST)
         private String advList;
-        @SerializedName("adv_vivo_access_token")
+        @SerializedName(KEY_ADV_VIVO_ACCESS_TOKEN)
         private String advVivoAccessToken;
-        @SerializedName("adv_vivo_advertiser_id")
+        @SerializedName(KEY_ADV_VIVO_ADVERTISER_ID)
         private String advVivoAdvertiserId;
 
-        @SerializedName("user_vip_xieyi")
+        @SerializedName(KEY_USER_VIP_XIEYI)
         private String userVipXieyi;
 
-        @SerializedName("signin")
+        @SerializedName(KEY_SIGNIN)
         private String signin;
         /**
          * These fields keep the JSON's snake_case, so their accessors are getUp_tips and getUp_url
          * rather than camelCase like the rest.
          */
-        @SerializedName("up_tips")
+        @SerializedName(KEY_UP_TIPS)
         private String up_tips;
-        @SerializedName("up_url")
+        @SerializedName(KEY_UP_URL)
         private String up_url;
         /**
          * The only non-String setting. As a primitive it reads false when the key is absent, so
          * isUpgrade() cannot tell a missing key from an explicit false.
          */
-        @SerializedName("upgrade")
+        @SerializedName(KEY_UPGRADE)
         private boolean upgrade;
-        @SerializedName("telephone")
+        @SerializedName(KEY_TELEPHONE)
         private String telephone;
 
         /**
@@ -357,5 +410,75 @@
         public void setUserGreement(String userGreement) {
             this.userGreement = userGreement;
         }
+
+        /**
+         * Takes over every String setting the newer object carries and keeps the current value where
+         * the newer one is null. upgrade always follows the newer object, because a missing key and
+         * an explicit false look the same there. Returns the KEY_ names of the settings whose value
+         * changed, in the order below. A setting added to this class needs a line here as well.
+         */
+        private Set<String> mergeFrom(SysConfigEntity.sysConfigBean newer) {
+            Set<String> changed = new LinkedHashSet<>();
+            dailyGiftVipDuration = pickSetting(KEY_DAILY_GIFT_VIP_DURATION,
+                    dailyGiftVipDuration, newer.dailyGiftVipDuration, changed);
+            firstDailyGiftVipDuration = pickSetting(KEY_FIRST_DAILY_GIFT_VIP_DURATION,
+                    firstDailyGiftVipDuration, newer.firstDailyGiftVipDuration, changed);
+            community = pickSetting(KEY_COMMUNITY, community, newer.community, changed);
+            website = pickSetting(KEY_WEBSITE, website, newer.website, changed);
+            onlineService = pickSetting(KEY_ONLINE_SERVICE,
+                    onlineService, newer.onlineService, changed);
+            mainBanner = pickSetting(KEY_MAIN_BANNER, mainBanner, newer.mainBanner, changed);
+            rechargeTips = pickSetting(KEY_RECHARGE_TIPS,
+                    rechargeTips, newer.rechargeTips, changed);
+            privacyPolicy = pickSetting(KEY_PRIVACY_POLICY,
+                    privacyPolicy, newer.privacyPolicy, changed);
+            userGreement = pickSetting(KEY_USER_GREEMENT,
+                    userGreement, newer.userGreement, changed);
+            rollNotice = pickSetting(KEY_ROLL_NOTICE, rollNotice, newer.rollNotice, changed);
+            startNotice = pickSetting(KEY_START_NOTICE, startNotice, newer.startNotice, changed);
+            shareIntr = pickSetting(KEY_SHARE_INTR, shareIntr, newer.shareIntr, changed);
+            promotionRewardProportion = pickSetting(KEY_PROMOTION_REWARD_PROPORTION,
+                    promotionRewardProportion, newer.promotionRewardProportion, changed);
+            rechargeReminder = pickSetting(KEY_RECHARGE_REMINDER,
+                    rechargeReminder, newer.rechargeReminder, changed);
+            userKefu = pickSetting(KEY_USER_KEFU, userKefu, newer.userKefu, changed);
+            userVipYqts = pickSetting(KEY_USER_VIP_YQTS, userVipYqts, newer.userVipYqts, changed);
+            userSvipYqts = pickSetting(KEY_USER_SVIP_YQTS,
+                    userSvipYqts, newer.userSvipYqts, changed);
+            advVivoSrcId = pickSetting(KEY_ADV_VIVO_SRC_ID,
+                    advVivoSrcId, newer.advVivoSrcId, changed);
+            advVivoPkgName = pickSetting(KEY_ADV_VIVO_PKG_NAME,
+                    advVivoPkgName, newer.advVivoPkgName, changed);
+            advState = pickSetting(KEY_ADV_STATE, advState, newer.advState, changed);
+            advList = pickSetting(KEY_ADV_LIST, advList, newer.advList, changed);
+            advVivoAccessToken = pickSetting(KEY_ADV_VIVO_ACCESS_TOKEN,
+                    advVivoAccessToken, newer.advVivoAccessToken, changed);
+            advVivoAdvertiserId = pickSetting(KEY_ADV_VIVO_ADVERTISER_ID,
+                    advVivoAdvertiserId, newer.advVivoAdvertiserId, changed);
+            userVipXieyi = pickSetting(KEY_USER_VIP_XIEYI,
+                    userVipXieyi, newer.userVipXieyi, changed);
+            signin = pickSetting(KEY_SIGNIN, signin, newer.signin, changed);
+            up_tips = pickSetting(KEY_UP_TIPS, up_tips, newer.up_tips, changed);
+            up_url = pickSetting(KEY_UP_URL, up_url, newer.up_url, changed);
+            if (upgrade != newer.upgrade) {
+                upgrade = newer.upgrade;
+                changed.add(KEY_UPGRADE);
+            }
+            telephone = pickSetting(KEY_TELEPHONE, telephone, newer.telephone, changed);
+            return changed;
+        }
+
+        /**
+         * Returns the value a setting has after the merge and records its key if that differs from
+         * the current one. An empty string is a real value, so the server can clear a text with it.
+         */
+        private String pickSetting(String key, String current, String incoming,
+                                   Set<String> changed) {
+            if (incoming == null || incoming.equals(current)) {
+                return current;
+            }
+            changed.add(key);
+            return incoming;
+        }
     }
 }
